The start launcher only prints the rows the RecyclerView happens to have attached after the first layout. On a short test window, the tail of the playlist is silently missing from the output, and nothing says so. I want the printout to list every track the list's adapter holds, numbered from 1 as now. Tracks that have no laid-out row should carry a visible marker, and a closing line should say how many rows were laid out out of the total. That way the text output shows the whole playlist and how much of it actually fits on the screen.

Today the loop runs from 0 to `list.getChildCount()` and reads `android.R.id.text1` from each child. A RecyclerView only attaches children for positions that fit in its laid-out height, plus whatever the layout manager keeps around. So the printed list is really "what fits in the host's window", not "what the app shows as its playlist". If the adapter holds twelve tracks and six rows fit, the output stops at "Track 6: ..." and there is no hint that six more exist. The file header comment says "each laid-out row's text", which is accurate but describes a limitation rather than something anyone wants.

The source of truth for the playlist is the adapter, so the loop should run over `adapter.getItemCount()` instead of the child count. For each position I first ask the list for an existing holder with `findViewHolderForAdapterPosition`. If a row is laid out for that position, its text is exactly what is on screen and I read it from there. If there is none, I create a holder through the adapter with `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder`. That runs the app's own binding code, so the printed text is what the row would show if scrolled into view.

I prefer this to scrolling the list or enlarging it to force every row to attach. Either of those would change the layout that the NATIVE branch later measures at 480x800 and draws, so the PNG would no longer match the launch state. A holder created and bound off to the side is never added to the RecyclerView. It only inflates against the list as parent, as adapters normally do with attach set to false, so the decor view that gets drawn is left alone. I also use `findViewHolderForAdapterPosition` rather than assuming child i is position i. That assumption only holds while the list is scrolled to the top, and the lookup is exact either way.

The adapter is only reachable as a raw `RecyclerView.Adapter` here, because its concrete holder type belongs to the app. Binding a raw adapter is an unchecked call, so the small helper that builds the text carries `@SuppressWarnings("unchecked")`. The helper is private and static and lives in this class, so nothing else depends on it.

Edge cases: if `getAdapter()` returns null, the total is treated as 0. No track lines are printed, and the summary reads "Tracks: 0 of 0 laid out". Since no adapter means no children, this matches what the old loop printed, which was nothing. When every track fits, no line gets the marker, and the summary shows equal numbers. The marker is appended as " (not laid out)" after the text, so a line still starts with "Track N: " followed by the title exactly as before. The laid-out count in the summary comes from `list.getChildCount()`, the same number the old loop used as its bound.

For example, take an adapter with 3 tracks where all three rows fit. Today that prints "Track 1: A", "Track 2: B", "Track 3: C". Afterwards it prints the same three lines and then "Tracks: 3 of 3 laid out". With 10 tracks and 4 laid-out rows, today's output ends at "Track 4: ...". Afterwards it continues with "Track 5: ... (not laid out)" through "Track 10: ... (not laid out)" and closes with "Tracks: 4 of 10 laid out".

The header comment and the class Javadoc both describe what gets printed, so both need to say that the whole track list is printed with the off-screen rows marked. The now-playing line, the seek bar and play button report, and the NATIVE screenshot branch are untouched. They come after the track listing, and the off-screen holders never join the view tree they read or draw.

This class is not part of the regular test run, so there is nothing to assert against. When I run it through the README command, I should check three things: the number of "Track" lines equals the adapter's count, the marker appears exactly on the positions past the laid-out rows, and target/screen.png under NATIVE shows the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Launches Audio549605 through AppHost and prints the title, each laid-out row's text, the
- * now-playing line, and the state of the seek bar and play button. Only when the
+ * Launches Audio549605 through AppHost and prints the title, every track in the list's adapter
+ * (marking those without a laid-out row) with a count of laid-out rows, the now-playing line, and
+ * the state of the seek bar and play button. Only when the
  * robolectric.graphicsMode system property is NATIVE does it also draw the window's decor view at
  * 480x800 into a bitmap and save it as a PNG.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The app's start in its host: launches Audio549605 through the real manifest, prints what the
- * screen shows and, where NATIVE graphics load (robolectric.graphicsMode=NATIVE, x86), saves a PNG
+ * screen shows along with the whole track list, including tracks that do not fit on screen, and,
+ * where NATIVE graphics load (robolectric.graphicsMode=NATIVE, x86), saves a PNG
  * of it as target/screen.png. Not part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +35,16 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only the rows the RecyclerView has attached as children are printed, numbered from 1.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Track " + (i + 1) + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
+        // Every track the adapter holds is printed, numbered from 1. Tracks without a laid-out row
+        // are bound into a detached view holder and marked, so the screenshot layout is untouched.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < total; i++) {
+            boolean laidOut = list.findViewHolderForAdapterPosition(i) != null;
+            System.out.println("Track " + (i + 1) + ": " + trackText(list, adapter, i)
+                    + (laidOut ? "" : " (not laid out)"));
         }
+        System.out.println("Tracks: " + list.getChildCount() + " of " + total + " laid out");
         // The seek bar's enabled flag is printed as text, not as a value.
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
@@ -64,4 +71,16 @@
             System.out.println("Screen saved to " + file.getAbsolutePath());
         }
     }
+
+    // Reads the title from the laid-out row for the position, or from a fresh holder bound by the
+    // adapter when the RecyclerView has no row for it; the fresh holder is never attached.
+    @SuppressWarnings("unchecked")
+    private static CharSequence trackText(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText();
+    }
 }
